The formula editor dialog is built once and reused, so what the user typed stays in it. After a formula is added, reopening the editor shows the previous name and expression again. Pressing back while the formula keypad is up closes the whole editor instead of just the keypad, and any typed name or expression is dropped without a question, only to come back the next time the editor opens. The editor should start empty after a formula is added or deliberately thrown away. Back should close the keypad first, and should ask before discarding unsaved input.

The dialog is a singleton. `create` builds it once per Context and stores it in `instance`, and the select window opens it with `getInstance().show()`. When the user taps the keypad's finish button, `onFinishInput` reads the name from `mFormuaName` and the element list from `mFormualExp`'s input controller. It passes both, with the field text, to `FormulaSelectWindow.getInstance().addFormula`. If that returns true it calls `dismiss()`. Nothing ever clears the two fields, and the same object is shown again.

For example, the user enters name "面积" and expression "a*b", and the add succeeds. Today the dialog is dismissed and keeps both texts. On the next open the name field already says "面积" and the expression field says "a*b", so the user has to delete them before entering a second formula. After the change, a successful add leaves the static field holding a freshly built dialog on the same Context. The next `getInstance().show()` opens one with both fields empty.

Back has a related gap. The keypad is an ordinary view inside the dialog, not the system soft keyboard, so back does not close it. `Dialog`'s default back handling cancels the dialog because nothing here makes it non-cancelable. If the user types "周长" and a partial expression and then presses back while the keypad is showing, the whole editor vanishes. The input is not discarded, though. It sits in the cached dialog and reappears next time. Neither a clean cancel nor a kept draft is really what happens. The user gets a surprise both times.

The new behaviour has three steps. The first back while the keypad is visible only closes the keypad. A back with nothing typed closes the dialog as before. A back with a name or expression present asks whether to discard it. Confirming discards the input and starts over, and declining keeps the dialog open and untouched.

Resetting is the tricky part. The obvious route is to call `setText("")` on both fields. But the formula body that gets registered comes from `getInputController().getCurrentLineExp()`, not from the field text. Whether clearing the text also clears the controller's element list depends on how `CalculatorEditText` couples the two, which I would still have to check. Clearing only the text risks a blank-looking field with stale elements behind it, so the next formula would carry old content. Building a new `FormulaEditWindow` on the stored `mContext` avoids the question. The constructor already inflates a fresh layout, wires the focus and finish listeners, and installs the show listener that brings up the soft keyboard on the name field. A new instance is clean by construction.

So one private method does the reset: it dismisses the current dialog, then replaces `instance` with a new one built on `mContext`. It replaces only while `instance == this`. If `create` has already swapped in a dialog for a newer Context, for example after an activity recreation, an old dialog must not overwrite it. `onFinishInput` calls this method where it now calls `dismiss()`, and the confirmation's positive button calls it too. After a failed add nothing changes: the dialog stays open with its input so the user can correct it, as the existing comment says.

The caller side needs nothing new. `FormulaSelectWindow` always goes through `getInstance()` rather than holding a reference, so it picks up the replacement automatically. `PluginContainer` calls `create(this)` with its own Context. That still matches `mContext` on a replacement instance, so `create` keeps it and does not rebuild needlessly. The comments on `mContext` and `create`, and the file header that says the dialog simply closes on success, need to describe the rebuild.

For back I override `onBackPressed`, which `Dialog` provides for exactly this. I do not react in an `OnCancelListener`, because by then the dialog is already going away and a confirmation would sit on a closed editor.

To close the keypad, `onBackPressed` checks `mFunctionInputView.getVisibility() == View.VISIBLE`. It moves focus to the name field and sets the keypad to `GONE` directly. Moving focus already makes `onFocusChange` fire with `hasFocus` false for `mFormualExp`, which hides the keypad. Setting `GONE` explicitly too means the result does not depend on whether focus actually moved. The focus move still matters: if `mFormualExp` kept focus, the next tap on it would not raise a focus change and the keypad would not come back. With focus on the name field, tapping the expression again brings the keypad back and closes the soft keyboard through the existing listener.

To decide whether a draft exists, I check that either the name text or the expression text is non-empty, using the same `getText().toString()` reading the file already uses. I deliberately use the expression text rather than the element list. It is what the user sees, and it avoids assuming the controller can never return null.

The confirmation is a plain `android.app.AlertDialog` built on `mContext`, the same Context that shows the toast. It has a message, a "放弃" button that starts over and a "继续编辑" button with a null listener. It needs an import, and the listener follows the file's anonymous-class style, like the show listener in the constructor. The texts are Chinese literals inline, matching the existing toast, since the file uses no string resources for messages.

Edge cases. Back on an empty dialog with the keypad hidden goes to `super.onBackPressed()`, so it still cancels as today. Because that dialog is empty, reusing it later is harmless. Back with the keypad visible never asks and never closes, even with input present. Only the next back does. Declining the confirmation does nothing, so focus and keypad state stay as they were. An empty name on finish still only shows the toast and returns before any reset. A successful add that is followed immediately by another `create` with the same Context keeps the fresh instance.

A test should pin down several things. After a true `addFormula`, `getInstance()` returns a different object whose name and expression are empty. After a false one, `getInstance()` returns the same dialog, still showing and with its text intact. One back with the keypad visible leaves the dialog showing with the keypad `GONE`. A back with "周长" in the name field shows the confirmation, and confirming leaves a new, empty instance. After `create` has been called with a second Context, a reset on the old dialog does not replace the newer instance.

@@ -5,10 +5,13 @@
  * the keypad reports it is finished, the name, the expression's element list and its display text
  * go to FormulaSelectWindow.addFormula, and the dialog closes only if that call returns true. One
  * instance is kept in a static field, so create must run before getInstance returns anything, and
- * FormulaSelectWindow must also have been created before input finishes.
+ * FormulaSelectWindow must also have been created before input finishes. A successful add, or a
+ * draft the user agrees to discard on back, replaces that instance with a fresh, empty one on the
+ * same Context. Back first closes the keypad if it is showing.
  */
 package com.garsaria.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +44,7 @@
 
     /**
      * Kept so that create can tell whether the cached dialog was built for the Context it is
-     * given.
+     * given, and so that a fresh dialog and the discard prompt can be built on the same Context.
      */
     private Context mContext;
     private static FormulaEditWindow instance;
@@ -84,7 +87,8 @@
 
     /**
      * The first call builds the dialog, and so does a call with another Context, such as a
-     * recreated activity.
+     * recreated activity. A saved or discarded formula also swaps in a fresh dialog on the same
+     * Context, which a later call with that Context keeps.
      */
     public static void create(Context context){
         if(instance == null || instance.mContext != context){
@@ -111,10 +115,29 @@
         List<Element> exp = mFormualExp.getInputController().getCurrentLineExp();
         // The element list is what gets registered and saved, while the field text is only the
         // string shown in the list row. Dismissing only on true keeps the input so the user can
-        // correct it after a failed add.
+        // correct it after a failed add, while a successful add starts over with an empty dialog.
         if (FormulaSelectWindow.getInstance().addFormula(name, exp, mFormualExp.getText().toString())) {
-            dismiss();
+            startOver();
         }
+    }
+
+    /**
+     * Back first closes the keypad if it is showing, then asks before throwing away a name or
+     * expression that has not been added yet; an empty dialog just closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFunctionInputView.getVisibility() == View.VISIBLE) {
+            //先收起公式键盘，焦点移到名称框，再次点击表达式时键盘会重新出现
+            mFormuaName.requestFocus();
+            mFunctionInputView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,4 +155,41 @@
         }
 
     }
+
+    /**
+     * True while the name or the expression field holds any text.
+     */
+    private boolean hasUnsavedInput() {
+        return mFormuaName.getText().toString().length() > 0
+                || mFormualExp.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the current draft; confirming starts over, declining leaves the
+     * dialog as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("公式还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes this dialog and puts a freshly built, empty one in its place, so that the name,
+     * the expression and its element list all start over together.
+     */
+    private void startOver() {
+        dismiss();
+        //只有仍是当前实例时才替换，避免覆盖create为新Context建立的窗口
+        if (instance == this) {
+            instance = new FormulaEditWindow(mContext);
+        }
+    }
 }
